When the server answers a company list request with a non-zero code, the screen treats that page as loaded. If this happens while the user is scrolling for more, the next attempt skips the refused page, so its companies never appear. If the answer also carries no data, the rows already on screen are replaced by the "no companies followed" view. A refused page should be requested again on the next load-more, and rows already loaded should stay visible. The empty view should still appear when nothing is loaded, and successful pages should behave as today.

The listener's list branch calls pagePlusOne() as soon as an NNPList arrives, before it looks at getCode(). The comment above the call says so outright: the page moves forward even for a non-zero code. So the counter records that an answer came, not that a page was loaded. Those two facts agree only while every answer is a success, and the load-more path then sends whatever the counter says.

The second half of the problem sits in the else branch. When the code is non-zero and getDatas() is null, it shows vNoAttentionCompanyTips, hides the title's right action and sets mListView to GONE. That makes sense for a user who follows nobody, where the first request comes back empty-handed. It makes no sense when earlier pages are already on screen, because the branch never asks whether there are any rows.

Take a user with 20 rows loaded from page 1, so the counter stands at 2, and let the page 2 request come back with code 1 and no data. At present the counter goes to 3, the list disappears and the tips view claims there are no followed companies. If the same answer carries a data object, the list stays, but the next load-more asks for page 3 and page 2 is lost. With the new handling the counter stays at 2 in both cases, the 20 rows remain, and the next load-more asks for page 2 again. Now take a first request that returns code 1 with no data and an empty adapter. The tips view appears exactly as it does today; the only difference is that the counter stays at 1.

I move pagePlusOne() into the code 0 path and make the empty view depend on the adapter having no rows as well as on the missing data. I could compare the page counter with 1 instead, but that is an indirect way to ask the question. What matters to the user is whether hiding the list would take something away, and mAdapter.getCount() answers that directly. Stepping the counter back after a refusal would also work, but it leaves a moment with a wrong value and needs an operation that merely undoes another. Not advancing is simpler.

A refresh that is refused should still end in the empty view. That relies on the refresh emptying the adapter before it sends its request, which it probably does but which I need to confirm. On success I keep the existing order: the counter moves first, then clearListViewLoadDataState() runs, then the views are switched and the page is appended through updataView. On a refusal clearListViewLoadDataState() still runs, so the list can accept another load-more. The login request that follows every list result stays where it is, for both outcomes.

With the extra condition, the nesting inside the runnable inside the listener becomes hard to read, so the handling goes into a private method next to updataView. CompanyActivity extends this class and so gets the corrected behaviour too; a private method adds nothing it has to adapt to. Two comments also need to follow the behaviour: the one on the tips view, which mentions only the code and missing data, and the one in onBaseLoadMore, which says that any list result moves the page.

There are two things I leave alone. A refused load-more shows no message, because the only thing the user loses is a page that can be requested again, and I don't want to invent a text for it. The success path also doesn't bring back the right action once an empty answer has hidden it; that is a separate question about the title. What does change is that a refusal with rows on screen no longer hides it.

A test should feed the handler a code 0 page and then a non-zero answer without data, and check that the rows and the list stay visible and that the next request carries the same pageNumber as the refused one. A variant whose non-zero answer has a data object should give the same pageNumber. A third case, a non-zero first answer with an empty adapter and no data, should show the tips view and hide the list.

@@ -77,7 +77,8 @@
 	private TitleView titleView;
 
 	/**
-	 * Shown in place of the list when the server answers with a non-zero code and no data.
+	 * Shown in place of the list when the server answers with a non-zero code and no data while no
+	 * company rows are loaded.
 	 */
 	private View vNoAttentionCompanyTips;
 
@@ -207,7 +208,7 @@
 	@Override
 	public void onBaseLoadMore() {
 		// Asks for the next page with no dialog; page itself moves forward only when a list result
-		// arrives in the listener.
+		// with code 0 arrives, so a page that the server refused is asked for again here.
 		super.onBaseLoadMore();
 		executeGetNNPListTask(false);
 	}
@@ -236,22 +237,7 @@
 					public void run() {
 						dismissDialog();
 						if (obj instanceof NNPList) {
-							NNPList nnp = (NNPList) obj;
-							// The page moves forward on every list result, including one with a
-							// non-zero code.
-							pagePlusOne();
-							clearListViewLoadDataState();
-							if (nnp.getCode() == 0) {
-								vNoAttentionCompanyTips.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-								updataView(nnp);
-							} else {
-								if (nnp.getDatas() == null) {
-									vNoAttentionCompanyTips.setVisibility(View.VISIBLE);
-									titleView.hideRightAction();
-									mListView.setVisibility(View.GONE);
-								}
-							}
+							handleCompanyListResult((NNPList) obj);
 							// Sends a login request after every list result; its UserInfo reply
 							// comes back to this same listener.
 							executeUpdateUserInfoTask();
@@ -320,6 +306,29 @@
 		return map;
 	}
 
+	/**
+	 * Applies one list answer. Only code 0 counts as a loaded page and moves the page forward; any
+	 * other code leaves page as it is, so the next load-more repeats the same request.
+	 */
+	private void handleCompanyListResult(NNPList nnp) {
+		if (nnp.getCode() == 0) {
+			pagePlusOne();
+			clearListViewLoadDataState();
+			vNoAttentionCompanyTips.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			updataView(nnp);
+		} else {
+			clearListViewLoadDataState();
+			// Rows from earlier pages stay on screen; the tips replace the list only when there is
+			// nothing in it.
+			if (nnp.getDatas() == null && mAdapter.getCount() == 0) {
+				vNoAttentionCompanyTips.setVisibility(View.VISIBLE);
+				titleView.hideRightAction();
+				mListView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void updataView(NNPList nnpList) {
 		// The server's total count is stored before the page is appended and before
 		// updateCanLoadMoreState is called.
